While an agent is still in disposition and an internal call from another agent is ringing, the answer handling is too loose. Any transferred-in-call event completes the answer, whatever call it belongs to, so an unrelated transfer can mark the ringing agent as in call. The call-id match throws instead of simply not matching when no calling agent or call id is known. Every click on answer sends another answer request for the same call. Only events for the ringing call should complete the answer, and the answer should be requested once per ringing call.

This state covers a disposition that is still open while an internal call rings from another agent. Three incoming events can end the ringing: VceAnswered and VceTalking go through translateTpAnsweredCallingAgentEvent, and VceTransferredIncall has its own translation. Each produces a generic event, GeTpAnsweredCallingAgent or GeTpAnsweredTransferredCall. Both handlers mark the calling agent with "STATUS_INCALL" and internal, then move to DispositionWithCall. The user side is onAnswerClicked, which calls getOperationProxy().answer with the calling agent's call id and DN and returns null so the state keeps ringing.

The answered and talking paths compare the calling agent's call id with the event's call id, ignoring case, and only then produce the answer event. Otherwise they return null and the override falls back to super.translateToGenericEvent. The transferred path has no such check. Its comment says so: every transferred-in-call event counts as the transferred call being answered, with no call id check. So while this agent's ringing call is still waiting, a transfer for any other call drives onGeTpAnsweredTransferredCall. That handler is just onGeTpAnsweredCallingAgent, so the ringing calling agent gets "STATUS_INCALL" and the state moves to DispositionWithCall even though nobody answered the ringing call.

The match itself is fragile. translateTpAnsweredCallingAgentEvent reads getPartyManager().getCallingAgent().getCallId() and calls equalsIgnoreCase on it. Its comment says a calling agent must be present. If the party manager has no calling agent, or the calling agent has no call id yet, the translation throws a NullPointerException where it should just mean "not the ringing call" and hand the event to the parent. Only a null event call id is handled, because equalsIgnoreCase(null) is false.

onAnswerClicked has two weaknesses. It dereferences the calling agent without checking that one exists. It also sends a fresh answer request on every click. The state deliberately stays in place until the answered event arrives, so a second click during that window sends a second answer for a call already being answered. The state is the natural owner of this knowledge because it lives exactly as long as the ringing lasts.

I am putting the question "is this the ringing call?" in one place, a protected helper isRingingCall taking the event's call id. It returns false when the event call id is null, when there is no calling agent, or when the calling agent's call id is null. Otherwise it returns the same equalsIgnoreCase comparison the code uses today. translateTpAnsweredCallingAgentEvent then only builds the GeTpAnsweredCallingAgent event when the helper says yes and returns null otherwise, so the VceAnswered and VceTalking overrides keep their fallback to the parent unchanged. I build the GenericEvent only after the check instead of before it. The unused instance was discarded anyway, and constructing it probably has no side effects.

The transferred-in-call translation uses the same helper. When the event carries the ringing call's id it still becomes GeTpAnsweredTransferredCall, exactly as today. Otherwise it goes to super.translateToGenericEvent(event), which the @Override shows the parent defines. That mirrors the answered and talking paths, so a transfer that is not about the ringing call gets whatever meaning DispositionWithCall gives it instead of completing the answer. VceTransferredIncall is passed to new GenericEvent(event) just like VceAnswered, so it is probably an ICTIEvent with getCallId, as the other two events are. That still has to be confirmed when compiling.

I considered leaving the transferred path alone and only checking that a calling agent is present. That would stop the crash but not the real problem: an unrelated transfer marking the ringing agent in call. I also considered matching transferred events on something other than the call id. Nothing in this state exposes such a value, and the calling agent's call id is already the identity used for answering, so it is the consistent choice. The risk is a transfer that keeps the ringing call id but changes its case. equalsIgnoreCase still matches that.

For the answer click, I add an instance field, answerRequestedCallId, holding the call id for which an answer request has already gone out. onAnswerClicked returns null without doing anything when there is no calling agent. If the current ringing call id equals the recorded one, ignoring case, it also returns null without sending again. Otherwise it calls answer with the same arguments as today and records the call id only after answer returns. If answer throws, the field stays untouched and the agent can click again. The class is Serializable and a String field fits that. The field stays private, so nothing outside depends on it.

When the calling agent's call id is null, the duplicate check cannot match, so answer is still sent on every click with a null id, just as now. I am not inventing new behaviour for that case. If a different calling agent starts ringing within the same state, its call id differs from the recorded one and the first click answers it normally. onGeTpAnsweredCallingAgent clears the field when the answer completes. The state is left right afterwards, but clearing keeps the field's meaning honest: it is set only while an answer is outstanding.

Some things stay as they are on purpose. onGeTpDisconnectedCallingAgent still reads the DN, removes the calling agent, sets the missed-call message and goes to Disposition. onGeDispositionEnded still hands over to Ringing. onGeTpAnsweredTransferredCall still delegates to the calling-agent handler. The generic event names stay the same, so whatever dispatches on "GeTpAnsweredCallingAgent" and "GeTpAnsweredTransferredCall" keeps working.

Example: the calling agent's call id is "ABC123". A VceTransferredIncall with call id "XYZ9" today becomes GeTpAnsweredTransferredCall, the calling agent turns "STATUS_INCALL" and internal, and the state becomes DispositionWithCall. Under the new lines isRingingCall("XYZ9") is false and the event goes to the parent translation, so the ringing agent is untouched. A VceAnswered with "abc123" matches in both versions and produces GeTpAnsweredCallingAgent.

Second example: the agent clicks answer twice before the answered event arrives, with call id "ABC123". Today that is two calls to answer("ABC123", dn). With the new lines the first click sends the request and records "ABC123". The second sees the match and returns null without calling the proxy. A VceTalking event while no calling agent is set throws today; now the translation returns null and the parent handles the event.

A test should cover these cases. A transferred-in-call event with a foreign call id must not produce GeTpAnsweredTransferredCall, while one with the ringing call id in different case must. VceAnswered and VceTalking with no calling agent, or a calling agent with a null call id, must fall back to the parent without throwing. Two answer clicks must reach the operation proxy once. A click after answer threw must reach it again. A click for a new ringing call id must reach it again.

@@ -23,6 +23,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Call id of the ringing call for which an answer has already been requested, or null while
+	 * no answer is outstanding.
+	 */
+	private String answerRequestedCallId;
+
+	/**
 	 * Instantiates a new disposition ringing.
 	 * 
 	 * @param stateMachine the state machine
@@ -53,6 +59,8 @@
 		// DispositionWithCall.
 		getPartyManager().getCallingAgent().setStatus("STATUS_INCALL");
 		getPartyManager().getCallingAgent().setInternal(true);
+		// The answer is complete, so no answer request is outstanding any more.
+		answerRequestedCallId = null;
 		return new DispositionWithCall(getStateMachine());
 	}
 
@@ -109,10 +117,19 @@
 	 * @throws Exception the exception
 	 */
 	public AbstractVoiceState onAnswerClicked(GenericEvent genericEvent) throws Exception {
-		// Answers with the calling agent's call id and DN. Returning null keeps ringing until the
+		// Answers with the calling agent's call id and DN. Only one answer request is sent per
+		// ringing call; further clicks are ignored. Returning null keeps ringing until the
 		// answered event arrives.
-		getOperationProxy().answer(getPartyManager().getCallingAgent().getCallId(),
-				getPartyManager().getCallingAgent().getDN());
+		if (getPartyManager().getCallingAgent() == null) {
+			return null;
+		}
+		String ringingCallId = getPartyManager().getCallingAgent().getCallId();
+		if (ringingCallId != null && ringingCallId.equalsIgnoreCase(answerRequestedCallId)) {
+			return null;
+		}
+		getOperationProxy().answer(ringingCallId, getPartyManager().getCallingAgent().getDN());
+		// Recorded only after the request went out, so a failed request can be retried.
+		answerRequestedCallId = ringingCallId;
 		return null;
 	}
 
@@ -152,16 +169,30 @@
 	 * @return the generic event
 	 */
 	protected GenericEvent translateTpAnsweredCallingAgentEvent(ICTIEvent event) {
+		// Only an event for the ringing call completes the answer. Anything else returns null so
+		// the caller can use the parent translation.
+		if (!isRingingCall(event.getCallId())) {
+			return null;
+		}
 		GenericEvent genericEvent = new GenericEvent(event);
-		// A calling agent must be present. The comparison ignores case, and a null event call id
-		// never matches.
+		genericEvent.setEventName("GeTpAnsweredCallingAgent");
+		return genericEvent;
+	}
+
+	/**
+	 * Checks whether the given call id belongs to the ringing call.
+	 * 
+	 * @param eventCallId the call id carried by the event
+	 * @return true if a calling agent is present and its call id matches the given one
+	 */
+	protected boolean isRingingCall(String eventCallId) {
+		// The comparison ignores case. A null event call id, a missing calling agent or a calling
+		// agent without a call id never matches.
+		if (eventCallId == null || getPartyManager().getCallingAgent() == null) {
+			return false;
+		}
 		String callingAgentCallId = getPartyManager().getCallingAgent().getCallId();
-		String eventCallId = event.getCallId();
-		if (callingAgentCallId.equalsIgnoreCase(eventCallId)) {
-			genericEvent.setEventName("GeTpAnsweredCallingAgent");
-			return genericEvent;
-		}
-		return null;
+		return callingAgentCallId != null && callingAgentCallId.equalsIgnoreCase(eventCallId);
 	}
 
 	/**
@@ -173,8 +204,12 @@
 	 */
 	@Override
 	public GenericEvent translateToGenericEvent(VceTransferredIncall event) throws Exception {
-		// Every transferred-in-call event here counts as a transferred call being answered, with
-		// no call id check.
+		// A transferred-in-call event counts as the transferred call being answered only when it
+		// carries the ringing call's id. Any other transfer uses the parent translation, so it
+		// cannot mark the ringing calling agent in call.
+		if (!isRingingCall(event.getCallId())) {
+			return super.translateToGenericEvent(event);
+		}
 		GenericEvent genericEvent = new GenericEvent(event);
 		genericEvent.setEventName("GeTpAnsweredTransferredCall");
 		return genericEvent;
